The splash routing tests leave gaps around what the screen does without a session. An onboarding that loads fine but has no countries in it is never tried, and a countries failure is only tried while the onboarding is failing too, although the comment promises the same error whatever the onboarding does. Nothing checks that the fetched onboarding reaches the presentation, or that no result appears while the countries are still loading. Please cover these situations, keep every existing check, and let the two kinds of failure be reported separately, so a routing regression points at its cause.

The tests claim more than they exercise. The first one is called onboardingIsMarkedOnlyWhenItHasContent, yet it runs a single load whose onboarding has one country, and it expects registered to be a list holding one true. That proves the marking happens when there is content. The "only" half rests on the second test, where the onboarding fetch fails outright and registered stays empty. A fetch that succeeds and brings back no countries sits between the two and is not tried.

That middle case matters because failure and emptiness can take different paths inside the view model. Suppose it marked the onboarding on every successful fetch and put an empty one in place of an error further down the chain. With the default one-country onboarding, registered would be one true, and with the RuntimeException it would be empty, so both present checks would pass. With a successful fetch of DataOnboarding(emptyList()) the same faulty code would record true, and nothing notices today. The new case expects an empty list there, so it fails against such code.

The second gap is in the countries failure. The comment says the result is Failed with the same error object whatever the onboarding does, but by the time countries is set to the NoResultsFound error, onboarding has already been set to an error in the same method. So the one combination that runs is both loads failing. A countries failure next to a good onboarding, which is probably the more ordinary situation, has no check. I want the comment to be backed by three runs: onboarding with content, onboarding that is empty, and onboarding that fails. Each must give ViewState.Failed(CommonError.NoResultsFound) at index 1.

The cause of that gap is that one method holds two scenarios and the mutable fields carry over from the first to the second. I could reset onboarding halfway through, but then the order of statements still decides what is covered, and a break in the onboarding half would stop the countries half from running at all. Splitting the method is cleaner. JUnit 4 builds a new test class instance for each test method, so countries, onboarding and registered all start from their initial values in each one. Every assertion from the combined method stays, and the both-failing run becomes the last step of the countries test.

The successful path also needs sharpening. The first test compares countryData.countries with the list holding brazil and says nothing about dataOnboarding. If the view model dropped the onboarding from the presentation but still marked it, the user would lose the screens for good and this test would pass. I compare dataOnboarding.countries with the fetched entry as well. For that the entry needs a name, so I lift it out of the onboarding field into a brazilOnboarding value with the same arguments. It has to be declared above the field that uses it, because Kotlin initialises properties in textual order. In the onboarding failure test I also check that the countries still arrive, since that is the point of skipping the failure.

The last gap is timing. The KDoc on presentation() says index 1 is the result because the first emission comes before it, and every test leans on that without checking it. With countries set to Flowable.never(), the view model should emit one state and then wait. I assert that there is exactly one and that it is neither Success nor Failed. I avoid naming the loading state itself, because these lines do not establish what it is called. Typing the list as List<Any> keeps the two type checks independent of how ViewState declares its type parameter.

I considered the mirror case, an onboarding that never answers. These lines do not settle what should happen then: the screen might wait, or it might give up on an optional load. Asserting either would be inventing a rule, so I leave it out. For the same reason I do not assert what registered holds when the countries fail while the onboarding has content. Whether the mark is made before or after the two loads are combined is not stated here, and a test should not freeze it by accident.

The cast to ViewState.Success<OnboardingPresentation> followed by value appears in two tests and would now be needed in a third. I move it into a small loaded() helper next to presentation(). It keeps the same index and the same cast, so a Failed result still breaks the test with a cast exception. The failure and pending tests keep using presentation() directly, because they care about the state and not the value inside it.

The header comment has to follow. It says the class checks the second state, which stops being the whole truth once the pending case looks at the first one. It should also mention the empty onboarding and the wait for countries. The only new import is assertFalse, from the same JUnit class that already supplies assertEquals.

All of this rests on the view model already behaving as the comments describe, which is probable but still has to be checked by running the tests. The pending case and the empty onboarding deserve the closest look, since neither has been exercised here. If one of them fails, I would treat it as a finding about the splash screen and not weaken the expectation, because marking an onboarding nobody has seen, or showing a result before the required countries arrive, is exactly what these tests exist to catch.

@@ -1,9 +1,10 @@
 /*
- * Runs SplashScreenViewModel.loadPresentation with no stored token and checks the second state it
+ * Runs SplashScreenViewModel.loadPresentation with no stored token and checks the states it
  * emits. Countries and onboarding come from two Flowable fields that a test may swap before
  * calling presentation(), and every call builds a new view model. A failed onboarding load is
- * replaced by an empty one, and then nothing is registered. A failed countries load turns the
- * whole result into Failed with that error.
+ * replaced by an empty one, and then nothing is registered, as for an onboarding that loads
+ * without countries. A failed countries load turns the whole result into Failed with that error,
+ * and no result is emitted while the countries are still loading.
  */
 package com.evrovan.smartfitcoach.onboarding
 
@@ -23,6 +24,7 @@
 import com.evrovan.smartfitcoach.uicomponents.ViewState
 import io.reactivex.Flowable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 
 /** What the splash screen loads without a session: the countries (required) and the onboarding. */
@@ -33,12 +35,16 @@
      */
     private val brazil = Country("Brasil", "pt-BR", "", emptyList(), Flows(loginRegular = true))
     /**
+     * The only entry of the default onboarding, which is enough to count as content.
+     */
+    private val brazilOnboarding = OnboardingCountry("Brasil", "pt-BR", "", emptyList())
+    /**
      * These are vars read by the fakes' lambdas each time a fetch runs, so reassigning them
      * changes what the next view model receives.
      */
     private var countries: Flowable<CountryData> = Flowable.just(CountryData(listOf(brazil)))
     private var onboarding: Flowable<DataOnboarding> =
-        Flowable.just(DataOnboarding(listOf(OnboardingCountry("Brasil", "pt-BR", "", emptyList()))))
+        Flowable.just(DataOnboarding(listOf(brazilOnboarding)))
     /**
      * Records the Boolean passed to each registerOnboarding call, in order.
      */
@@ -63,28 +69,61 @@
      */
     private fun presentation() = viewModel().loadPresentation().test().values()
 
+    /** The value of a presentation that is expected to succeed; any other state fails the cast. */
+    private fun loaded(): OnboardingPresentation =
+        (presentation()[1] as ViewState.Success<OnboardingPresentation>).value
+
     @Test
     fun onboardingIsMarkedOnlyWhenItHasContent() {
-        // With both loads succeeding, the presentation carries the countries just as fetched.
-        val first = (presentation()[1] as ViewState.Success<OnboardingPresentation>).value
+        // With both loads succeeding, the presentation carries both just as fetched.
+        val first = loaded()
         assertEquals(listOf(brazil), first.countryData.countries)
+        assertEquals(listOf(brazilOnboarding), first.dataOnboarding.countries)
         // The onboarding has one country, so it is registered once, with true.
         assertEquals(listOf(true), registered)
     }
 
     @Test
-    fun onboardingFailureIsSkippedButCountriesFailureShowsTheError() {
+    fun onboardingFailureIsSkipped() {
         // Only the onboarding load fails here; countries still succeed.
         onboarding = Flowable.error(RuntimeException("GET api/v1/onboarding"))
-        val withoutOnboarding = (presentation()[1] as ViewState.Success<OnboardingPresentation>).value
+        val withoutOnboarding = loaded()
+        assertEquals(listOf(brazil), withoutOnboarding.countryData.countries)
         // A failed onboarding becomes an empty list instead of failing the presentation.
         assertEquals(emptyList<OnboardingCountry>(), withoutOnboarding.dataOnboarding.countries)
         // With no onboarding content, registerOnboarding is not called at all.
         assertEquals(emptyList<Boolean>(), registered)
+    }
 
+    @Test
+    fun emptyOnboardingIsNotMarked() {
+        // This load succeeds, but it brings nothing that could be shown.
+        onboarding = Flowable.just(DataOnboarding(emptyList()))
+        assertEquals(emptyList<OnboardingCountry>(), loaded().dataOnboarding.countries)
+        assertEquals(emptyList<Boolean>(), registered)
+    }
+
+    @Test
+    fun countriesFailureShowsTheErrorWhateverTheOnboardingDoes() {
         countries = Flowable.error(CommonError.NoResultsFound)
-        // Once countries fail, the result is Failed with the same error object, whatever the
-        // onboarding does.
+        // Once countries fail, the result is Failed with the same error object: first with an
+        // onboarding that has content, then with an empty one, then with one that fails too.
+        assertEquals(ViewState.Failed(CommonError.NoResultsFound), presentation()[1])
+
+        onboarding = Flowable.just(DataOnboarding(emptyList()))
+        assertEquals(ViewState.Failed(CommonError.NoResultsFound), presentation()[1])
+
+        onboarding = Flowable.error(RuntimeException("GET api/v1/onboarding"))
         assertEquals(ViewState.Failed(CommonError.NoResultsFound), presentation()[1])
     }
+
+    @Test
+    fun noResultIsShownWhileTheCountriesAreLoading() {
+        // The onboarding is there already, but the countries are required.
+        countries = Flowable.never()
+        val states: List<Any> = presentation()
+        assertEquals(1, states.size)
+        assertFalse(states[0] is ViewState.Success<*>)
+        assertFalse(states[0] is ViewState.Failed)
+    }
 }
